CompositeTreeDataNodeSelectionValidator can only combine validators as alternatives: a tree node is accepted as soon as one of them accepts it. A selection field that permits several kinds of element and also needs a condition to hold for all of them cannot express that, because adding the condition as another validator only widens what is accepted. Make it possible to configure, when building the validator, conditions that every selected node must meet, with the failing condition's own message reaching the user. Conditions alone should be enough, without any alternatives. Permitted null selections and existing configurations must behave as they do today.

The present checkSelection has one way to combine validators. It runs validateNode and additionalChecks, returns early for a null node that got that far, and then loops over validators as a logical OR. The comment above the loop says so plainly: the first validator that does not throw accepts the node, and the failures of earlier ones are discarded. If the loop runs out, throwException rejects the node.

That suits the question of whether a node is one of several permitted kinds. It does not suit a condition that has to hold whatever the kind is. The only thing the builder offers for a validator is addValidator, and everything added there lands in the same OR, so a condition added that way becomes one more route to acceptance instead of a restriction.

Take a composite with two validators, one accepting nodes of kind A and one accepting kind B, and a third meant to demand that the node is active. An inactive node of kind A is accepted today by the first validator, and the third never runs. An active node of some other kind X fails the first two and is then accepted by the third. Both answers are the opposite of what the configuration intends, and neither gives any sign that something is wrong.

The additionalChecks call looks like the place for such a condition, but it is a hook for subclasses, and the constructor is private. No class outside this one can extend it, and the builder creates the composite through that constructor. Opening the constructor would make the hook usable, yet each field with an extra condition would then need its own subclass, while callers already configure this class through a builder. I prefer to put the new ability where the configuration already happens, and I leave the hook and its position alone.

So I keep a second list, requiredValidators, filled through a new builder method addRequiredValidator and copied with IList.ofAll in the constructor just like the other two lists. The copy matters for the same reason as there: adding more to the builder later should not reach into a composite that has already been built. The element type stays TreeDataNodeSelectionValidator, so any existing validator can serve as a condition without an adapter.

The check itself becomes two stages. The existing loop moves under a private method, checkAlternatives, where its return now means that the first stage is passed and no longer that the whole check is done. After it, checkRequiredValidators calls each required validator in turn and catches nothing. The first one to throw ends the check, and its own SelectionException reaches the caller.

Letting that exception through is deliberate. For alternatives it makes sense to drop individual failures, because one failure says little when another validator may still accept. For a condition the failure is the whole answer. Falling back to throwException would probably tell the user to pick a permitted type when the type was right all along, which is worse than saying nothing.

The order of the stages also affects what the user reads. I run the alternatives first, so a node of the wrong kind gets the general rejection, and only a node of a right kind is measured against the conditions. The reverse order would accept and reject exactly the same nodes, but could complain that a node is inactive when it could never have been chosen anyway. It also means a condition can count on one of the alternatives having accepted the node, if there are any.

With the earlier example, now with the activity check as a required validator, the inactive node of kind A passes the first stage through the first validator and is then rejected with the activity check's own exception. The active node of kind X fails both alternatives and ends in throwException without the activity check being asked. An active node of kind B fails the first alternative, passes the second, passes the condition, and is accepted.

A composite with conditions and no alternatives needs a decision. Today an empty validators list rejects every node that gets past the earlier checks, as the comment before throwException notes. Kept unchanged, that rule would make a configuration of conditions only useless, since the first stage would reject everything before a condition is looked at. I therefore let the first stage pass when validators is empty and at least one required validator exists. When both lists are empty, the node is still rejected, so a builder that was never given any validator does not quietly start accepting everything.

To test for emptiness I ask the iterator whether it has a next element. Iteration is how the class already reads these lists, so this relies on nothing new from RList.

Null stays outside both stages. A null node that is not allowed fails in validateNode, and an allowed one returns right after the hook. I do not hand null to the required validators: an allowed null means that no selection is fine, and a condition on a selected node has nothing to judge there. Validators written for real nodes would probably not cope with null either. The builder documentation says this, because someone may otherwise expect a required validator to forbid an empty selection; setNullAllowed remains the switch for that.

Existing use is unaffected. OrganisationElementSelectionFieldConfig and ValuationLevelSelectionFieldConfig create the builder and call setNullAllowed, and the latter also reads getPermittedFICategoryElements; none of those signatures move. A builder that never receives a required validator yields an empty second list, so the new shortcut is not taken, the loop decides as before, and the second stage does nothing. The class comment and the comments around the loop describe a single OR, so they have to change along with the behaviour.

A test should pin down the four combinations of alternatives and conditions being present or absent, with the case where both are absent still rejecting. It should check that a failing condition surfaces the very exception it threw, that the first of two failing conditions in the order added wins, and that a condition is never called for a node no alternative accepts. Another case should confirm that an allowed null is accepted even with a condition that always throws. Since a composite is itself a TreeDataNodeSelectionValidator, one more case worth having passes a composite as a required validator, which gives two groups of alternatives that must both be satisfied.

@@ -17,31 +17,62 @@
 
 /**
  * Class used as a composite-pattern implementation of the TreeDataNodeSelectionValidator.
- * It implements a logical OR for the individual Validators, unless the item is `null`, when it checks if this is permitted
+ * An item has to pass two stages:
+ * <ul>
+ * <li>The alternatives, a logical OR: at least one of the individual Validators has to accept the item.</li>
+ * <li>The required Validators, a logical AND: every one of them has to accept the item.</li>
+ * </ul>
+ * If only required Validators are configured, the first stage is skipped. If the item is `null`, neither stage applies
+ * and it is only checked if this is permitted.
  */
 public class CompositeTreeDataNodeSelectionValidator implements TreeDataNodeSelectionValidator {
 	
+	/**
+	 * Alternatives, of which one has to accept the node.
+	 */
 	private final RList<TreeDataNodeSelectionValidator> validators;
+	/**
+	 * Conditions, all of which have to accept the node in addition to one of the alternatives.
+	 */
+	private final RList<TreeDataNodeSelectionValidator> requiredValidators;
 	private final RList<FICategoryElement> permittedFICategoryElements;
 	private boolean nullAllowed;
 	
 	private CompositeTreeDataNodeSelectionValidator(Builder builder) {	
 		this.nullAllowed = builder.nullAllowed;
 		this.validators = IList.ofAll(builder.validators);
+		this.requiredValidators = IList.ofAll(builder.requiredValidators);
 		this.permittedFICategoryElements = IList.ofAll(builder.permittedCategories);
 	}
 
 	@Override
 	public final void checkSelection(TreeDataNode treeDataNode) throws SelectionException {
-		// The null check and the hook run before any validator. Either one throwing skips the OR
-		// below entirely.
+		// The null check and the hook run before any validator. Either one throwing skips both
+		// stages below entirely.
 		validateNode(treeDataNode);
 		additionalChecks(treeDataNode);
 		if (treeDataNode == null) {
 			return;
 		}
-		// Logical OR: the first validator that does not throw accepts the node, and the failures
-		// of earlier ones are discarded.
+		// The alternatives come first, so that a node of the wrong type is rejected as such before
+		// any required validator complains about its details.
+		checkAlternatives(treeDataNode);
+		checkRequiredValidators(treeDataNode);
+	}
+	
+	/**
+	 * First stage: at least one of the alternatives has to accept the node.
+	 * 
+	 * @param treeDataNode tree selection to be validated, not null
+	 * @throws SelectionException if no alternative accepts the node
+	 */
+	private void checkAlternatives(TreeDataNode treeDataNode) throws SelectionException {
+		// With required validators only, there is nothing to choose from and they decide alone.
+		if (!validators.iterator().hasNext() && requiredValidators.iterator().hasNext()) {
+			return;
+		}
+		// Logical OR: the first validator that does not throw lets the node pass this stage, and
+		// the failures of earlier ones are discarded.
 		for (TreeDataNodeSelectionValidator validator : validators) {
 			try {
 				validator.checkSelection(treeDataNode);
@@ -50,9 +81,22 @@
 				continue;
 			}
 		}
-		// Reached when no validator accepts. With no validators added, every node that passed the
-		// checks above is rejected here.
+		// Reached when no alternative accepts. With neither alternatives nor required validators
+		// added, every node that gets to this stage is rejected here.
 		throwException();
+	}
+	
+	/**
+	 * Second stage: every required validator has to accept the node.
+	 * 
+	 * @param treeDataNode tree selection to be validated, not null
+	 * @throws SelectionException the unchanged exception of the first required validator that fails
+	 */
+	private void checkRequiredValidators(TreeDataNode treeDataNode) throws SelectionException {
+		// Logical AND: nothing is caught, so the user gets to see which condition is not met.
+		for (TreeDataNodeSelectionValidator requiredValidator : requiredValidators) {
+			requiredValidator.checkSelection(treeDataNode);
+		}
 	}
 	
 	public RList<FICategoryElement> getPermittedFICategoryElements() {
@@ -101,6 +145,7 @@
 	public static class Builder {
 		
 		private final WList<TreeDataNodeSelectionValidator> validators;
+		private final WList<TreeDataNodeSelectionValidator> requiredValidators;
 		private final WList<FICategoryElement> permittedCategories;
 		/**
 		 * Defaults to false, so null is rejected unless setNullAllowed(true) is called.
@@ -109,11 +154,25 @@
 		
 		public Builder() {
 			this.validators = WList.of();
+			this.requiredValidators = WList.of();
 			this.permittedCategories = WList.of();
 		}
 		
+		/**
+		 * Adds an alternative. A node has to be accepted by at least one of the alternatives.
+		 */
 		public Builder addValidator(TreeDataNodeSelectionValidator validator) {
 			this.validators.inject(validator);
+			return this;
+		}
+		
+		/**
+		 * Adds a condition that every selected node has to meet, whichever alternative accepts it.
+		 * Conditions are checked in the order they were added, and the exception of the first one
+		 * that fails is passed on. They are not asked about null, see setNullAllowed for that.
+		 */
+		public Builder addRequiredValidator(TreeDataNodeSelectionValidator validator) {
+			this.requiredValidators.inject(validator);
 			return this;
 		}
 
